The pause between interstitial ads is fixed at five minutes inside the shared game settings. Nothing can change it at run time: not the remote or local configuration, not a test, not a screen that wants ads spaced more widely. Callers also can't ask how long remains before the next ad is due, so they have to poll. I want the spacing to be adjustable while the game runs, with five minutes kept as the default and a way back to it. Negative spacing should be refused, and callers should be able to read the remaining wait.

Today the ad timer rests on two values. `adDisplayTime` starts at 0 and is set to the current clock by `resetInterstitialAdDisplayTime`. `timeToShowAd` compares the elapsed time against `INTERVAL`, which is `5 * ONE_MIN`, or 300000 ms. Both `ONE_MIN` and `INTERVAL` are final, package-private instance fields, so the spacing is settled when the class is compiled. The only way to make ads more or less frequent is to change that constant and ship again.

That is the gap. The instance already holds everything else that the game tunes at run time. The XML parser sets the hitter through it, the theme button sets the theme, and the game screen sets the player count. The ad spacing is the one setting that stays frozen. Tests that want to check the ad path have no way to shrink the wait either, so they would have to sit through five real minutes.

Two callers reset the timer: the rewarded-ad helper and the move-coin handler. Both must keep working unchanged. I leave `resetInterstitialAdDisplayTime` and `timeToShowAd` with the same names and signatures, and I only change what `timeToShowAd` compares against.

I add a mutable `adInterval` field that starts at `INTERVAL`, so with no one touching it the behaviour is exactly what it is today. I keep `ONE_MIN` and `INTERVAL` as they are, because other code in the package may read them. I declare the new field after `INTERVAL` so its initializer reads a value that is already set. Instance initializers run in textual order, and there is no point depending on the constant-variable rules to make a forward reference legal.

I considered making `INTERVAL` itself non-final. That would change the meaning of a name other code may rely on as the default, and it would leave no way back to five minutes once it had been changed. A separate current value plus a restore method keeps both ideas apart. A getter returns the current interval in milliseconds. A setter takes milliseconds and throws `IllegalArgumentException` for negative values; this matches how the class treats settings as plain values, and it only refuses input that makes no sense. A small minutes overload multiplies by `ONE_MIN`. Because `ONE_MIN` is a long, an int count of minutes widens before the product is formed, so large values do not overflow in int arithmetic.

Zero is allowed on purpose. With `adInterval` at 0, `timeToShowAd` returns true whenever at least one millisecond has passed since the last reset. That is a reasonable "no spacing" setting for testing, and it needs no special case.

The second part is the remaining-wait query. `timeToShowAd` uses a strict greater-than, so at exactly the interval it still returns false. The query has to agree with that, or a caller that schedules a check at the reported time would find the ad not yet due. I compute `elapsed` once from the clock. If `elapsed > adInterval` I return 0. Otherwise I return `adInterval - elapsed + 1`, which is the first millisecond at which the strict comparison flips. Reading the clock once matters too: two reads could straddle the boundary and give an answer that contradicts itself.

Changing the interval does not touch `adDisplayTime`. So if an ad was shown two minutes ago and the interval drops to one minute, the next `timeToShowAd` returns true at once. I think that is the right reading of "the spacing is now one minute". I state it in the setter's comment so nobody is surprised. The other choice, restarting the wait on every change, would quietly push ads back each time a setting is applied, and it would mix two concerns.

Here is an example with the default left alone. Suppose the timer is reset at time T. At T + 300000 the present code computes 300000 > 300000, which is false, and the new code computes the same against `adInterval`, which is 300000, so it is also false. The new query returns 300000 - 300000 + 1, which is 1. At T + 300001 both versions return true and the query returns 0. Before any reset, `adDisplayTime` is 0, so elapsed is roughly the epoch time in milliseconds, far above any sane interval. The first call still returns true and the query returns 0, as the existing comment promises.

Now an example with a change. After a reset at T, the interval is set to 60000 ms. At T + 120000 the present code compares 120000 against 300000 and says no ad. The new code compares against 60000 and says yes, and the query returns 0. At T + 30000 the new code says no, and the query returns 60000 - 30000 + 1, which is 30001.

Several comments need mending. The class header says the timer spaces out ads but not that the spacing can change. The comment on `timeToShowAd` quotes "more than 300000 ms", which becomes false once the interval is set, so it should name the current interval with 300000 as the default. The comment on `reset()` lists what survives a round reset. It is still true, but a reader now has reason to ask about the interval, so I add it to the list of things left alone; `reset()` itself does not change. I also give `adDisplayTime` a short comment saying it is the time of the last interstitial and 0 until the first reset, because the query leans on that meaning.

There is one edge I will not handle specially: a wall clock that jumps backwards. Then elapsed goes negative, `timeToShowAd` returns false, and the query returns more than the interval. That is already how the present code behaves with a backward jump, and switching to a monotonic clock would change what `adDisplayTime` means for the existing callers.

A test should pin these points down. The default interval is 300000. The strict boundary holds, so at exactly the interval the answer is false and the wait is 1. Setting 60000 makes an ad due at once when two minutes have already passed. Restoring the default brings back 300000. A negative value throws and leaves the interval unchanged. The minutes overload gives the same result as the millisecond setter for the same span. Because the instance is a shared static, each test has to restore the default interval afterwards, or later tests will inherit a shortened spacing. The clock-based cases are best checked with generous margins or by resetting just before asserting, since `System.currentTimeMillis` cannot be injected here.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide game settings in one shared instance: theme, hitter choices, player grouping
  * and count, a queen-cover flag and hitter visibility, plus a timer that spaces out interstitial
- * ads. The fields are plain, written by setters and read wherever the instance is used;
+ * ads by an interval that can be changed at run time (five minutes unless set otherwise). The
+ * fields are plain, written by setters and read wherever the instance is used;
  * BoardDimension.resetLayout reads the grouping and count to size the score row. Theme, hitter,
  * guide and grouping start null and playerCount at zero until set.
  */
@@ -39,24 +40,67 @@
     private GlobalConfig() {
     }
 
+    /**
+     * Time of the last interstitial in milliseconds; 0 until the first reset.
+     */
     private long adDisplayTime;
 
     /**
      * adDisplayTime starts at 0, so the first call returns true; after
-     * resetInterstitialAdDisplayTime it returns true again only once more than 300000 ms have
-     * passed.
+     * resetInterstitialAdDisplayTime it returns true again only once more than the current
+     * interstitial interval has passed (300000 ms unless it has been changed).
      */
     public boolean timeToShowAd() {
 
-        return System.currentTimeMillis() - adDisplayTime > INTERVAL;
+        return System.currentTimeMillis() - adDisplayTime > adInterval;
     }
 
     public void resetInterstitialAdDisplayTime() {
         adDisplayTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until timeToShowAd first returns true. Returns 0 when it would return true
+     * now, so a caller can schedule one check instead of polling.
+     */
+    public long millisUntilNextAd() {
+        long elapsed = System.currentTimeMillis() - adDisplayTime;
+        if (elapsed > adInterval) {
+            return 0;
+        }
+        return adInterval - elapsed + 1;
+    }
+
     final long ONE_MIN = 60 * 1000;
     final long INTERVAL = 5 * ONE_MIN;
+
+    /**
+     * Current spacing between interstitial ads in milliseconds; starts at INTERVAL.
+     */
+    private long adInterval = INTERVAL;
+
+    public long getInterstitialAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the spacing used by timeToShowAd and millisUntilNextAd. The time of the last ad is
+     * kept, so a shorter interval can make an ad due at once. Negative values are rejected.
+     */
+    public void setInterstitialAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial ad interval must not be negative: " + millis);
+        }
+        adInterval = millis;
+    }
+
+    public void setInterstitialAdIntervalMinutes(int minutes) {
+        setInterstitialAdInterval(minutes * ONE_MIN);
+    }
+
+    public void restoreDefaultInterstitialAdInterval() {
+        adInterval = INTERVAL;
+    }
 
     public HitterGuideEnum getHitterGuide() {
         return hitterGuide;
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Clears only the two round flags; theme, hitter choices and player settings stay as they are.
+     * Clears only the two round flags; theme, hitter choices, player settings and the interstitial
+     * ad interval stay as they are.
      */
     public void reset() {
         queenCoverAwaited = false;
